The end-to-end test digs into recorded server events the same way over and over: it takes the first event of a type, opens its values object, then reads a field. This chain is repeated for pay, order, createRole, enterServer and level. It makes the assertions hard to read. When an event never arrived, the test fails with a bare index error instead of saying which event is missing.

Several assertions in the pay and role tests each spell out the full path to an event's data: `server.events(type).get(0).getAsJsonObject("values")`, followed by the field they check. The pay test does this for pay's `cpOrderId` and order's `totalFee`. The role test does it for the absent `openId` on createRole, `openId` on enterServer and `sociaty` on level. The interesting part of each line is the event type and the key. The rest is noise that pushes the lines past the width of the rest of the file.

There is also a small weakness in how these lines fail. The tests await some event types before reading them, but not all. Nothing awaits enterServer: the role test only waits for the level event and then reads `server.events("enterServer").get(0)`. If that event were missing, `get(0)` would throw an IndexOutOfBoundsException that names no event type. The same applies to order in the pay test, which is read after awaiting only the pay event.

I want one small helper beside `start` and `loginAsPlayer` that returns the values object of the first recorded event of a given type. Before returning, it asserts that at least one such event exists, with a message naming the type. It is built only from what the file already uses: `server.events(type).size()`, `get(0)`, `getAsJsonObject("values")` and the statically imported `assertTrue`. Its return type is Gson's `JsonObject`, which is already imported. I considered a helper that also takes the key and returns the string. That would not fit the createRole check, which asks `has("openId")` rather than reading a value. Returning the values object covers all five uses with one shape.

The helper leaves the one line that reads `level` off the level event itself, rather than out of its values, unchanged, because that read does not go through values. The awaits stay exactly where they are, and every expected value stays the same. The new presence assertion sharpens the failure, and no check is loosened.

For the pay test with the order-9 request, the present line reads `"order-9"` from the pay event's values. The new `firstValues("pay").get("cpOrderId")` reads the same `"order-9"`, and order's `totalFee` is still `"600"`. In the role test, after the level 8 report without guildName, `firstValues("level").get("sociaty")` still gives `""`, and `firstValues("enterServer").get("openId")` still gives `"player1"`. If the enterServer event had not been recorded, the present line dies inside `get(0)`. The new line fails with "no enterServer event was recorded".

@@ -87,6 +87,12 @@
         await(() -> lastMessage().contains("sdkLoginSuccess"));
     }
 
+    /** The values of the first event of this type that the server recorded, failing if none was. */
+    JsonObject firstValues(String type) {
+        assertTrue("no " + type + " event was recorded", server.events(type).size() > 0);
+        return server.events(type).get(0).getAsJsonObject("values");
+    }
+
     @Test
     public void startInitialisesTheSdkAndLoginOpensThePage() throws Exception {
         start();
@@ -135,8 +141,8 @@
         await(() -> lastMessage().endsWith("PaySuccess()"));
         // The server event arrives separately from the game message, so it is awaited on its own.
         await(() -> server.events("pay").size() == 1);
-        assertEquals("order-9", server.events("pay").get(0).getAsJsonObject("values").get("cpOrderId").getAsString());
-        assertEquals("600", server.events("order").get(0).getAsJsonObject("values").get("totalFee").getAsString());
+        assertEquals("order-9", firstValues("pay").get("cpOrderId").getAsString());
+        assertEquals("600", firstValues("order").get("totalFee").getAsString());
     }
 
     @Test
@@ -145,7 +151,7 @@
         // Before any login, the createRole event carries no openId.
         game.createRole(ROLE);
         await(() -> server.events("createRole").size() == 1);
-        assertFalse(server.events("createRole").get(0).getAsJsonObject("values").has("openId"));
+        assertFalse(firstValues("createRole").has("openId"));
         loginAsPlayer();
         game.enterServer(ROLE);
         // Level 7 becomes 8, which produces a level event, and dropping guildName makes its
@@ -153,9 +159,9 @@
         game.reportRoleData(ROLE.replace("\"7\"", "\"8\"").replace("\"guildName\":\"G\",", ""));
         await(() -> server.events("level").size() == 1);
         // After login, openId is the login account player1.
-        assertEquals("player1", server.events("enterServer").get(0).getAsJsonObject("values").get("openId").getAsString());
+        assertEquals("player1", firstValues("enterServer").get("openId").getAsString());
         assertEquals("8", server.events("level").get(0).get("level").getAsString());
-        assertEquals("", server.events("level").get(0).getAsJsonObject("values").get("sociaty").getAsString());
+        assertEquals("", firstValues("level").get("sociaty").getAsString());
     }
 
     @Test
